When the account tab has no host activity, its failures say too little. Reading `referralViewModel` or `notificationViewModel` for the first time throws an `IllegalStateException` with the same text for both, so the message does not name the one that was read. `openCommonFrame` is worse: it dies with a bare `NullPointerException` from the framework that never mentions the requested screen. All three should fail with an `IllegalStateException` that says what was being attempted and whether the fragment had been detached or had never shown its view. Behaviour while attached must stay the same.

Three members of `AccountFragment` depend on the host activity: `referralViewModel`, `notificationViewModel` and `openCommonFrame`. The two view models are lazy, and each runs `activity?.run { ... }` with a fallback that throws `IllegalStateException`. The fallback text is identical in both: "ViewModel can be accessed only when Fragment is attached". The message therefore names neither the property nor the fragment, and only the stack trace can tell the two reads apart.

`openCommonFrame` has a different problem. It ends with `activity?.startActivityForResult(this, 1699)`, and the safe call suggests that a missing activity makes the call do nothing. That line is never reached in this case, because `Intent(activity, CommonFrameHolderActivity::class.java)` comes first. That `Intent` constructor needs the package name of its context, so a null context causes a `NullPointerException` inside the framework. The safe call gives false comfort, and the resulting crash does not mention `fragmentName`.

This case is worth handling well because other classes hold on to the fragment. `DashboardObserver` takes an `AccountFragment` and calls `openCommonFrame` with names such as that of `UserProfileFragment`, and `LogoutConfirmListener` also keeps a reference to the fragment. A callback that outlives the attachment is probably the most likely way to get here. I have not confirmed that any current path does it, so I treat this as better diagnosis and not as a fix for a known crash.

I want one private function that returns the activity or throws, and I want all three members to use it. It takes a short description of what the caller was about to do and starts the message with it. `requireActivity()` would be the obvious shortcut, but its message is written for any fragment and cannot say which view model was read or which screen was requested. Improving the two existing strings in place would separate the view models, but it would leave `openCommonFrame` as it is and keep the same check in several copies.

For `openCommonFrame` I also consider returning quietly when there is no activity, since the safe call hints at that intention. I decide against it. Today such a call already fails, and turning it into a silent return would make a tap or a finished dialog do nothing, with no trace of why. Throwing `IllegalStateException` matches what the view model properties already do for the same condition. The visible difference is that the exception type changes from `NullPointerException` to `IllegalStateException` in this one case.

The activity is null both before attach and after detach, and the two cases point to different mistakes: one caller is too early, the other is too late. `mBinding` can separate them cheaply. It is a `lateinit` property first set when the view is created, which happens only while the fragment is attached. If `::mBinding.isInitialized` is true and there is no activity, the fragment must have been detached since. If it is false, I can only say that the view has never been created, because the fragment might have been attached and then detached before reaching that point. The message claims no more than that.

Two examples show the effect. For a freshly constructed `AccountFragment()`, reading `notificationViewModel` today gives "ViewModel can be accessed only when Fragment is attached". It will give "Reading notificationViewModel needs a host activity, but AccountFragment has none: its view has never been created". If the fragment has shown its view and is then detached, `openCommonFrame("ReviewsPage")` today ends in the framework's `NullPointerException`. It will give "Opening ReviewsPage needs a host activity, but AccountFragment has none: it has been detached since its view was created".

The lazy properties have two details that must survive. Kotlin's `lazy` does not store a failed initialisation, so a read that throws too early can still succeed once the fragment is attached. In addition, a view model that has already been created is returned from the stored value even after detach, so only a first read can fail. The existing comment on `referralViewModel` says that reading before attach throws, which leaves out a first read after detach. I reword it, and I give `notificationViewModel` a comment of its own.

While the fragment is attached, nothing should change for callers. Both view models are still requested with the activity as owner, and the same factory and classes are passed. `openCommonFrame` still puts `fragment_name` and `fragment_data` into the intent, and the activity still starts it with request code 1699. The activity is now looked up once, before the `Intent` is built, so the failure comes from our own check.

A test should read each view model on an unattached instance and check the exception type and that the message contains the property name. It should also call `openCommonFrame` on an unattached instance and on one detached after its view was created, checking that the screen name appears and that the two endings differ. A further check should confirm that `referralViewModel` can be read after attach even when an earlier read failed. For the attached case, it is enough to assert the two extras and the request code 1699.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import account.tab.ui.AccountTabAdapter
 import app.auth.ProfileViewModel
@@ -28,22 +29,25 @@
 
     /**
      * The host activity is passed as owner, unlike accountViewModel, which passes the fragment;
-     * reading this before attach throws IllegalStateException.
+     * a first read without an activity throws IllegalStateException naming this property. The
+     * failure is not stored, so a later read while attached still succeeds.
      */
     val referralViewModel: HomeViewModel by lazy {
-        activity?.run {
-            ViewModelProviderHelper.get(ViewModelFactory.getInstance(), this, HomeViewModel::class.java)
-        } ?: throw IllegalStateException("ViewModel can be accessed only when Fragment is attached")
+        val host = requireHostActivity("Reading referralViewModel")
+        ViewModelProviderHelper.get(ViewModelFactory.getInstance(), host, HomeViewModel::class.java)
     }
 
     val accountViewModel: AccountMenuViewModel by lazy {
         ViewModelProviderHelper.get(ViewModelFactory.getInstance(), this, AccountMenuViewModel::class.java)
     }
 
+    /**
+     * Owned by the host activity like referralViewModel, and fails in the same way on a first read
+     * without an activity.
+     */
     val notificationViewModel: ProfileViewModel by lazy {
-        activity?.run {
-            ViewModelProviderHelper.get(ViewModelFactory.getInstance(), this, ProfileViewModel::class.java)
-        } ?: throw IllegalStateException("ViewModel can be accessed only when Fragment is attached")
+        val host = requireHostActivity("Reading notificationViewModel")
+        ViewModelProviderHelper.get(ViewModelFactory.getInstance(), host, ProfileViewModel::class.java)
     }
 
     /**
@@ -56,14 +60,18 @@
 
     /**
      * The activity, not the fragment, starts this with request code 1699, so the result reaches
-     * the activity's onActivityResult.
+     * the activity's onActivityResult. Without an activity this throws IllegalStateException
+     * naming the requested fragment.
      */
     fun openCommonFrame(fragmentName: String, data: Bundle? = null) {
-        Intent(activity, CommonFrameHolderActivity::class.java).apply {
+        // Looked up before the Intent is built, because the Intent constructor fails on a null
+        // context with a NullPointerException that does not mention fragmentName.
+        val host = requireHostActivity("Opening $fragmentName")
+        val intent = Intent(host, CommonFrameHolderActivity::class.java).apply {
             putExtra("fragment_name", fragmentName)
             putExtra("fragment_data", data)
-            activity?.startActivityForResult(this, 1699)
         }
+        host.startActivityForResult(intent, 1699)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,4 +107,21 @@
         notificationViewModel.isSessionActive.observe(viewLifecycleOwner, DashboardObserver(this, 1))
     }
 
+    /**
+     * Returns the activity this fragment is attached to, or throws IllegalStateException. The
+     * purpose says what the caller was about to do and opens the message, so that failures of
+     * different callers can be told apart.
+     */
+    private fun requireHostActivity(purpose: String): FragmentActivity {
+        activity?.let { return it }
+        // mBinding is first set in onCreateView, which runs only while attached, so once it is set
+        // a missing activity means that the fragment has been detached.
+        val state = if (::mBinding.isInitialized) {
+            "it has been detached since its view was created"
+        } else {
+            "its view has never been created"
+        }
+        throw IllegalStateException("$purpose needs a host activity, but AccountFragment has none: $state")
+    }
+
 }
